The trade-in card on the info detail page assumes that every offer is complete. Apart from the coupon label, its texts and pictures stay on screen when the offer leaves them out, so users see blank gaps. An offer without a jump URL still shows its button and reacts to taps that lead nowhere.

Please support partial offers. Show only the parts that have content, and show a picture's mark only together with its picture. Without a jump URL, hide the button and make the card purely informational. If an offer has no heading, name, description, coupon or picture, leave the card out. Complete offers must look and behave as today.

The card is filled from an `InfoDetailOld2NewVo`, and most of that binding is plain assignment. `mainTitle`, `name`, `desc` and `buttonTitle` go straight into their text views, and so do the two `bottomMark` values. The picture URLs go to `bindImageUrl` whether or not they exist. Only `coupon` is treated as optional: its label becomes `View.GONE` when the string is null or empty. That rule is right, but it stops at one view, although `oldInfo` and `newInfo` are already read through safe calls and can therefore be missing altogether.

The same assumption shows in two other places. `onExtraVoChanged` enables the adapter whenever `oldToNewInfo` is not null, so an offer object with no usable fields still produces a card. At the end of binding, the root always receives `this@TradeInCardDelegate` as its click listener, even when `jumpUrl` is empty. The button then invites a tap that has no destination.

Take an offer whose `name` is "Phone trade-in", whose `desc` is an empty string, whose `newInfo` is null and whose `jumpUrl` is null. Under the present lines the description view stays in the layout with empty text, `bindImageUrl` receives null for the new picture while its view keeps its place, the button shows `buttonTitle`, and the root is clickable. With the new lines the name is shown, the description, new picture, new mark and button are all `GONE`, and the root ignores clicks.

I want the coupon rule to become the general rule for the card's offer texts, so I move it into a small private extension on `TextView`, `showTextOrHide`. It sets the text and then writes the visibility from `isNullOrEmpty()`. Repeating the existing three-line visibility expression for every view would also work, but seven text views would then carry their own copy of the condition, and one of them could easily drift. The fixed "服务" text does not come from the offer, so it stays a plain assignment.

I keep `isNullOrEmpty()` rather than switching to a blank check. The coupon label already uses that test, so a coupon made of a single space is visible today and stays visible. A null or empty coupon is hidden exactly as before. Using one test everywhere also makes the rule easy to state: a part is absent when its string is null or empty.

Pictures need slightly more than text, because each one has a mark that belongs to it. If I hid the picture and the mark independently, an offer with a `bottomMark` but no `picUrl` would leave a caption attached to nothing. I therefore handle each pair in `showProduct`, which hides the picture when its URL is missing and passes the mark on only when the picture is there. A picture without a mark is still shown, just without a caption.

The two `bindImageUrl` calls stay as they are, including when the URL is null. Skipping the call for a missing URL looks tempting, but the view may have been bound earlier to another offer, and how the loader treats null is its own concern. Leaving the calls alone means that loading does not change, and only the visibility is new.

Rebinding is the main edge case for visibility in general. The same views can be filled first from a partial offer and later from a complete one, so hiding alone is not enough. Both helpers write either `VISIBLE` or `GONE` on every call. A description that was hidden for the first offer therefore comes back when the second offer has one.

The click handling has the same problem and one more trap. On Android, `setOnClickListener` makes a view clickable even when the listener passed to it is null. Passing null is still needed to drop a listener left by an earlier offer, but on its own it would leave a root that swallows taps and shows press feedback. I therefore set `isClickable` from `hasJumpUrl` after setting the listener, and the order of those two calls matters. The tag is still set in both cases, because it is what carries the offer to `onClick`.

The button and the root have to agree on whether there is a destination, so both use the single local `hasJumpUrl`. The opposite case, a URL with an empty `buttonTitle`, also deserves care. There the button is hidden because it would be blank, but the root stays clickable, since the destination is still valid and a tap on the card opens it today.

For the adapter, a non-null check is no longer enough, because an offer with no content would now become a card with nearly everything hidden. `hasContentToShow` asks whether any of the heading, name, description, coupon or either picture URL is present. I leave out the button title, the jump URL and the marks on purpose: none of them tells the user what is being offered. So an offer holding only `buttonTitle` = "Go" and a URL is enabled today and is left out afterwards, while an offer holding only a `coupon` is still shown. A null offer gives `null == true`, which is false, so it still disables the card.

I considered making this strictness an option that the host page sets. The parent fragment adds this delegate to its children by class, without handing over an instance, so there is no natural place to pass such a setting, and I see no page that would want blank gaps. The offer itself says which parts exist, and that is the better source for the decision. The helpers are private, and `oldToNewInfo` keeps receiving whatever the extra info holds, even when the card is left out.

Leaving out an empty offer probably also means that no exposure is recorded for it, since a disabled adapter should not be bound. That seems correct, because the user sees no card. The `ZPMManager` section binding on the root still runs for cards without a link. It probably only matters when a click is reported, but that should be checked. The layout also needs a look with one picture `GONE`, because the remaining views may be positioned relative to it.

Tests should start with a complete offer and check that every part is visible and that the root is clickable. They should then cover the partial offer described above, a mark without a picture, and a URL without a button title. Binding a linked offer, then an unlinked one, then a linked one again on the same views should end with everything visible and clickable, and the middle step should leave `isClickable` false. For `onExtraVoChanged`, a null offer and an offer with only a button title and URL should both disable the adapter, while a single `desc` should enable it. The comments that describe when the card is enabled and when the root is clickable have to follow the new rules as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a trade-in service card on the info detail page, filled from the old-to-new data held by
  * the extra info object. onCreate turns the adapter off and sets its mark. onExtraVoChanged stores
- * the trade-in data and turns the adapter on only when that data exists. onBindViewHolder then
- * records an exposure, fills the bound views and makes the root clickable, and onClick opens the
- * jump URL kept on the root's tag. oldToNewInfo is the state shared by the data callback and
- * binding, and through the view tag it also reaches the click.
+ * the trade-in data and turns the adapter on only when that data holds something to show.
+ * onBindViewHolder then records an exposure and fills the bound views, hiding each part that the
+ * offer leaves out. The root is clickable only when the offer has a jump URL, which onClick reads
+ * from the root's tag. oldToNewInfo is the state shared by the data callback and binding, and
+ * through the view tag it also reaches the click.
  */
 package app.eagle.detail.top
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.info.detail.bottom.EagleInfoDetailFragment
 import app.common.util.loadImageUrl as bindImageUrl
@@ -75,9 +77,10 @@
         }
         super.onExtraVoChanged(vo)
         oldToNewInfo = vo.getOld2NewService()
-        // The card is enabled only when the extra info carries trade-in data, so a missing service
-        // removes the card instead of showing empty views.
-        setAdapterEnabled(oldToNewInfo != null)
+        // The card is enabled only when the extra info carries trade-in data with something to
+        // show, so a missing service or an offer without content removes the card instead of
+        // showing empty views.
+        setAdapterEnabled(oldToNewInfo?.hasContentToShow() == true)
     }
 
     override fun onBindViewHolder(rootView: View) {
@@ -108,20 +111,28 @@
         // binding of another type still throws.
         with(binding as AdapterEagleInfoDetailTradeInBinding? ?: return) {
             tvTradeInDesc.text = "服务"
-            tvTradeInTitle.text = infoDetailOld2NewVo.mainTitle
+            // Every text below hides its view when it is null or empty, so a partial offer leaves
+            // neither a blank line nor a blank chip visible.
+            tvTradeInTitle.showTextOrHide(infoDetailOld2NewVo.mainTitle)
             sdvTradeInContentOld.bindImageUrl(infoDetailOld2NewVo.oldInfo?.picUrl)
             sdvTradeInContentNew.bindImageUrl(infoDetailOld2NewVo.newInfo?.picUrl)
-            tvTradeInMarkOld.text = infoDetailOld2NewVo.oldInfo?.bottomMark
-            tvTradeInMarkNew.text = infoDetailOld2NewVo.newInfo?.bottomMark
-            tvTradeInContentTitle.text = infoDetailOld2NewVo.name
-            // A null or empty coupon hides the label, so an empty string never leaves a blank chip
-            // visible.
-            tvTradeInContentLabel.visibility =
-                if (infoDetailOld2NewVo.coupon.isNullOrEmpty()) View.GONE
-                else View.VISIBLE
-            tvTradeInContentLabel.text = infoDetailOld2NewVo.coupon
-            tvTradeInContentDesc.text = infoDetailOld2NewVo.desc
-            tvTradeInBtn.text = infoDetailOld2NewVo.buttonTitle
+            showProduct(
+                sdvTradeInContentOld, tvTradeInMarkOld,
+                infoDetailOld2NewVo.oldInfo?.picUrl,
+                infoDetailOld2NewVo.oldInfo?.bottomMark
+            )
+            showProduct(
+                sdvTradeInContentNew, tvTradeInMarkNew,
+                infoDetailOld2NewVo.newInfo?.picUrl,
+                infoDetailOld2NewVo.newInfo?.bottomMark
+            )
+            tvTradeInContentTitle.showTextOrHide(infoDetailOld2NewVo.name)
+            tvTradeInContentLabel.showTextOrHide(infoDetailOld2NewVo.coupon)
+            tvTradeInContentDesc.showTextOrHide(infoDetailOld2NewVo.desc)
+            // Without a jump URL the button would lead nowhere, so it is hidden even when the offer
+            // carries a title for it.
+            val hasJumpUrl = !infoDetailOld2NewVo.jumpUrl.isNullOrEmpty()
+            tvTradeInBtn.showTextOrHide(if (hasJumpUrl) infoDetailOld2NewVo.buttonTitle else null)
 
             //零散信息卡片埋点（2）
             ZPMManager.bindSectionSortParamsLegacy(
@@ -133,7 +144,11 @@
             // clicked view rather than from oldToNewInfo.
             with(root) {
                 tag = infoDetailOld2NewVo
-                setOnClickListener(this@TradeInCardDelegate)
+                // A null listener drops the one left by an earlier offer that had a jump URL.
+                setOnClickListener(if (hasJumpUrl) this@TradeInCardDelegate else null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                isClickable = hasJumpUrl
             }
         }
     }
@@ -145,7 +160,8 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // The adapter stays disabled until onExtraVoChanged finds trade-in data.
+        // The adapter stays disabled until onExtraVoChanged finds trade-in data with something to
+        // show.
         setAdapterEnabled(false)
         mark = "childTradeIn"
     }
@@ -164,6 +180,46 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * True when the offer holds at least one text or picture that tells the user what is offered.
+     * The button title, the jump URL and the picture marks do not count, because none of them
+     * means anything on a card that is otherwise empty.
+     */
+    private fun InfoDetailOld2NewVo.hasContentToShow(): Boolean {
+        return listOf(
+            mainTitle,
+            name,
+            desc,
+            coupon,
+            oldInfo?.picUrl,
+            newInfo?.picUrl,
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows the content in this view, or hides the view when the content is null or empty. The
+     * visibility is written in both cases, because the view can be bound again to another offer.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides one product picture together with its mark. The mark describes the picture,
+     * so it is hidden whenever the picture is missing.
+     */
+    private fun showProduct(
+        pictureView: View,
+        markView: TextView,
+        picUrl: CharSequence?,
+        bottomMark: CharSequence?,
+    ) {
+        val hasPicture = !picUrl.isNullOrEmpty()
+        pictureView.visibility = if (hasPicture) View.VISIBLE else View.GONE
+        markView.showTextOrHide(if (hasPicture) bottomMark else null)
+    }
+
     override fun isChildNecessary(): Boolean = false
 
 }
